The guest ticket screen carries the same code in several places. The receiver cleanup in onPause and onDestroy is written out twice. The extra key and the broadcast action are bare string literals, and onSetup reads the ticket extra a second time instead of using the value it already has. showError and onBackAction use nesting that hides how simple they are. I want the screen tidied so each piece of logic exists once and reads plainly. Behaviour must stay exactly as it is, including when the model is present, when the fragment is asked for the quit dialog, and which errors get swallowed.

The activity has one job: show a GuestTicketFragment, optionally for an existing ticket passed in as JSON, and listen for new-ticket-message broadcasts while it is in the foreground. For such a small job, the class repeats itself in ways that make it harder to read than it should be.

The clearest duplication is in the lifecycle callbacks. onDestroy and onPause each call their super method and then run the same try block. That block gets the LocalBroadcastManager for this activity, calls unregisterReceiver with ticketMessageReceiver, and catches Exception with printStackTrace. The comment explaining why the exception is swallowed sits only in onDestroy, so someone reading onPause does not see the reason. I want one private method, unregisterTicketMessageReceiver, that holds the try/catch and the explanation. Both callbacks will call it right after their super call, so the order of operations does not change. The catch stays as broad as it is now, Exception, because the double call is intended: onPause unregisters, and onDestroy unregisters again. Any failure on the second call must keep being printed and swallowed rather than thrown out of a lifecycle method.

I also thought about a matching register helper for onResume. That method is two lines and is called once, so a helper would add indirection without removing any repetition. What onResume does share with the rest of the class is a magic string. The action "meltedex.speedfox_FCM_TYPE_NEW_TICKET_MESSAGE_ACTION" is a literal inside the IntentFilter constructor. I will move it into a private static final constant next to the other one. The value stays the same character for character, because whatever sends the broadcast depends on it.

The other literal is "GUEST_TICKET_MODEL". In onSetup it appears twice: once to read json, and again inside the fromJson call, even though json already holds that exact string. That second getString is the most confusing line in the class. A reader has to stop and check whether the two reads might differ. They cannot, because the same Bundle returns the same value for the same key. The second read is pure noise, and it is also where a typo in one of the two copies would silently break the feature. I will replace both uses with a private constant for the extra key and parse json directly.

I will keep that constant private. Other code builds the Intent for this screen; one listener creates it with GuestTicketActivity.class. That code probably puts the extra with its own literal, so changing its visibility or its value here could break something outside this class. A private constant with the same value changes nothing for callers.

While I am in onSetup, I will move the whole "read the model from the intent" step into its own private method that takes the intent. onSetup then reads as: set the layout, color the status bar, find the coordinator layout, read the model, show the fragment. The helper does exactly what the inline code does now. A null intent gives null extras. Null extras give a null json. A null json returns without touching guestTicketModel, so the field keeps its initial null. Otherwise the JsonParser from Preconditions decodes GuestTicket.class from json and the result is stored in the field.

The two lines after the parse are strange: they fetch Resources2Factory.getInstance() into an unused local called logger and call Objects.toString on the model. They look like leftovers of logging. Still, this is a refactor that must not change behaviour, and getInstance may well have initialisation side effects. I will keep both calls in the helper in the same order, right after the assignment, and not treat them as dead code.

I chose a void method that writes the field, not one that returns a GuestTicket for onSetup to assign. A return-value version would either assign null when the extra is missing, which is a small semantic shift, or need a second null check in onSetup. The void version keeps the "only assign when json exists" rule in one place. The comment that currently sits above the json line, about missing extras making back open the quit dialog, moves into the helper's Javadoc so it stays next to the code it describes. The file header still says onSetup decodes the extra before showing the fragment. That remains true, since onSetup calls the helper before showContentFragment.

showError wraps everything in "if (null != message)", with an inner early return for blank text. The snackbar call is nested one level deeper than it needs to be. Checking "null == message || StringUtils.isBlank(message)" and returning gives the same behaviour in a flat shape. The short-circuit guarantees isBlank is never given null, just as the nesting did. Take message null: today the outer if is skipped and nothing shows, and afterwards the first operand is true and the method returns. Take "   " when isBlank reports it blank: both versions return before the snackbar. Take "Network error": both versions call SnackbarManager.holder().show with SnackbarType.ERROR, TimeoutDuration.SHORT and three nulls. The method name does not change. I do know some callers reach this activity through a cast and an error-message method, so the public surface must stay as it is, and this change keeps it so.

onBackAction has an if/else where the first branch calls finish, then a blank line, then finishTransition. I will turn it into a guard: if guestTicketModel is not null, call finish and finishTransition, then return. The fragment path then runs without an else. The cast comment and the null check on contentFragment stay as they are. I deliberately keep the unchecked cast to GuestTicketFragment instead of switching to an instanceof test. An instanceof check would turn a wrong fragment type from a crash into a silent no-op, and that is a behaviour change this task does not ask for.

Two examples show the effect. With extras holding "GUEST_TICKET_MODEL" set to a ticket's JSON, the current code reads the key twice, parses it, and sets guestTicketModel, so back finishes the screen. The new code reads the key once through the constant, parses the same string, and back still finishes. With no extras at all, the current code never enters the if, guestTicketModel stays null, and back calls showQuitDialog on the fragment. The new helper returns early, the field stays null, and back takes the same path.

No new imports are needed. Intent, Bundle, Nullable, JsonParser, Preconditions, Resources2Factory, Resources2Logger and Objects are all still used, now from the helper. LocalBroadcastManager and IntentFilter are still used in onResume and the unregister helper.

A test should pin down that behaviour is preserved. Launching with a valid JSON extra and pressing back should finish the activity. Launching without extras and pressing back should reach showQuitDialog. Pausing and then destroying the activity should not throw, even though the second unregister finds nothing registered. A pause/resume cycle should deliver a broadcast with the original action string only while resumed. A blank message passed to showError should show no snackbar.

@@ -36,6 +36,12 @@
 import unnamed.TimeoutDuration;
 
 public final class GuestTicketActivity extends BaseActivity {
+    /** Intent extra that carries an existing GuestTicket as JSON. */
+    private static final String EXTRA_GUEST_TICKET_MODEL = "GUEST_TICKET_MODEL";
+
+    /** Local broadcast action that announces a new ticket message. */
+    private static final String ACTION_NEW_TICKET_MESSAGE = "meltedex.speedfox_FCM_TYPE_NEW_TICKET_MESSAGE_ACTION";
+
     @Nullable
     public GuestTicket guestTicketModel;
 
@@ -44,28 +50,29 @@
      * as blank, shows nothing.
      */
     public final void showError(@Nullable String message) {
-        if (null != message) {
-            if (StringUtils.isBlank(message))
-                return;
-            SnackbarManager.holder().show(this, message, SnackbarType.ERROR, TimeoutDuration.SHORT, null, null, null);
-        }
+        if (null == message || StringUtils.isBlank(message))
+            return;
+        SnackbarManager.holder().show(this, message, SnackbarType.ERROR, TimeoutDuration.SHORT, null, null, null);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Any exception from unregistering is printed and swallowed, so it is not thrown out of
-        // the lifecycle callback.
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketMessageReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterTicketMessageReceiver();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        unregisterTicketMessageReceiver();
+    }
+
+    /**
+     * Removes ticketMessageReceiver from the local broadcast manager. Called from onPause and again
+     * from onDestroy. Any exception from unregistering is printed and swallowed, so it is not
+     * thrown out of the lifecycle callback.
+     */
+    private void unregisterTicketMessageReceiver() {
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketMessageReceiver);
         } catch (Exception e) {
@@ -78,7 +85,7 @@
         super.onResume();
         // Registering on every resume pairs with the removal in onPause, so the receiver gets
         // these broadcasts only while the screen is in the foreground.
-        IntentFilter filter = new IntentFilter("meltedex.speedfox_FCM_TYPE_NEW_TICKET_MESSAGE_ACTION");
+        IntentFilter filter = new IntentFilter(ACTION_NEW_TICKET_MESSAGE);
         LocalBroadcastManager.getInstance(this).registerReceiver(ticketMessageReceiver, filter);
     }
 
@@ -96,17 +103,17 @@
 
     @Override
     public final void onBackAction() {
-        if(null != guestTicketModel) {
+        if (null != guestTicketModel) {
             finish();
+            finishTransition();
+            return;
+        }
 
-            finishTransition();
-        } else {
-            // The cast assumes that the current content fragment is the GuestTicketFragment
-            // returned by createFragment.
-            ContentFragment fragment = contentFragment;
-            if (null != fragment)
-                ((GuestTicketFragment) fragment).showQuitDialog();
-        }
+        // The cast assumes that the current content fragment is the GuestTicketFragment
+        // returned by createFragment.
+        ContentFragment fragment = contentFragment;
+        if (null != fragment)
+            ((GuestTicketFragment) fragment).showQuitDialog();
     }
 
     @Override
@@ -116,20 +123,26 @@
 
         CoordinatorLayout layout = findViewById(R.id.coordinator_layout);
 
-        Intent intent = getIntent();
-        Bundle dataBundle = (null != intent ? intent.getExtras() : null);
-        // A missing intent or missing extras leave guestTicketModel null, which later makes back
-        // open the quit dialog instead of closing.
-        String json = (null != dataBundle ? dataBundle.getString ("GUEST_TICKET_MODEL") : null);
-
-        if(null != json) {
-            JsonParser jsonParser = Preconditions.getJsonParser();
-            guestTicketModel = (GuestTicket) jsonParser.fromJson(GuestTicket.class, dataBundle.getString("GUEST_TICKET_MODEL"));
-            Resources2Logger logger = Resources2Factory.getInstance();
-            Objects.toString(guestTicketModel);
-        }
+        readGuestTicketModel(getIntent());
 
         showContentFragment();
+    }
+
+    /**
+     * Decodes the GuestTicket JSON carried under EXTRA_GUEST_TICKET_MODEL into guestTicketModel.
+     * A missing intent, missing extras or a missing extra leave guestTicketModel null, which later
+     * makes back open the quit dialog instead of closing.
+     */
+    private void readGuestTicketModel(@Nullable Intent intent) {
+        Bundle dataBundle = (null != intent ? intent.getExtras() : null);
+        String json = (null != dataBundle ? dataBundle.getString(EXTRA_GUEST_TICKET_MODEL) : null);
+        if (null == json)
+            return;
+
+        JsonParser jsonParser = Preconditions.getJsonParser();
+        guestTicketModel = (GuestTicket) jsonParser.fromJson(GuestTicket.class, json);
+        Resources2Logger logger = Resources2Factory.getInstance();
+        Objects.toString(guestTicketModel);
     }
 
     @NonNull
